updatePersonalRecord is hard to read and risky to extend. Every tier test spells out the full lookup into CGame.ACHIEVEMENT_FINISHED for the current save slot. The suit case then repeats that lookup six more times to check whether all six suit achievements are done. The level-section branch is also mis-indented, so it looks as if it is nested deeper than it is.

I want the done-for-this-slot test written once and each tier test reduced to the condition that matters. The thresholds, the else-if versus separate-if structure and every result must stay exactly as they are.

Today, updatePersonalRecord is a switch over the record type. Every branch is a run of tests shaped as "not yet finished, and the value meets a threshold or exact match". The "not yet finished" half is written out each time as CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_n]. That is more than twenty copies of the same slot index arithmetic. The condition a reader actually cares about, such as para1 >= 500 or para1 == 13, ends up on a continuation line below that lookup.

The suit branch is the worst case. After its single-tier chain, it checks whether ACHIEVEMENT_12 through ACHIEVEMENT_17 are all finished, and it does so with six chained lookups. Those six ids are consecutive constants, 11 through 16. So the check is really "every id in this range is done". The long && chain hides that, and a typo in one of the six indices would be easy to miss.

The level-section branch has a separate problem. Its else-if lines sit several tabs deeper than the rest of the switch, and its closing break sits one tab deeper. Nothing is actually nested there, but it looks like something is.

My plan is to add two small private helpers next to the constants. isFinished(byte achid) returns the flag for the current slot. allFinished(byte first, byte last) walks first..last inclusive and returns false at the first id that is not finished. Each tier test then reads as !isFinished(ACHIEVEMENT_10) && para1 >= 500. Where that fits on one line, it goes on one line. The suit roll-up becomes allFinished(ACHIEVEMENT_12, ACHIEVEMENT_17).

For the play-timer branch, I keep the second half of each condition as a read of Record.play_timer_totle[Record.RECORD_CUR_ID - 1], and only replace the flag lookup. I do not pull the total into a local variable. I have not pinned down the element type of play_timer_totle; it may well be a long. A local declared as int could then fail to compile or truncate, while a direct comparison against the literal works for either type. The comment above that branch says the checks read Record.play_timer_totle for the slot, and that stays true.

I considered a table-driven approach for the threshold branches, with parallel arrays of ids and limits and a loop. The code argues against it. The timer and combo branches are else-if chains that finish at most one tier per call, highest first. The money branch uses separate ifs and can finish several tiers at once. The suit, pass and section branches test exact equality. A single loop would need flags for "stop after first" and "equality versus at-least". That would be harder to check against the explanatory comments than the plain chains. Keeping the chains and only shrinking the repeated lookup keeps every comment about skip order and multi-tier finishing accurate.

I also keep the helpers out of finishAchievement, getAchievementResult and getAchievementName. Each of those reads or writes the flag once or twice, and two of them write it. A read-only helper would not cover the writes, and using it for only half of the accesses would not make those methods clearer. The duplication this task targets is the decision logic.

Behaviour has to be identical, so I checked the edge cases. Both helpers index the array with Record.RECORD_CUR_ID - 1 exactly as the inline code did. A bad slot id therefore still throws at the same first access. allFinished short-circuits on the first unfinished id, just as the && chain did, and it visits ids in the same ascending order. Neither helper writes anything, so no side effects move. The byte loop counter runs from 11 to 16. Incrementing a byte with ++ is legal and cannot overflow in that range.

Two worked examples. First, the combo branch with para1 = 600 and nothing done for the slot. The present code fails the 1000 test, passes !finished(ACHIEVEMENT_10) && 600 >= 500, and finishes ACHIEVEMENT_10. A second call with 600 skips that tier because it is done, and finishes ACHIEVEMENT_9 through the 200 test. The new lines evaluate the same two halves in the same order, so both calls give the same ids.

Second, the suit branch with para1 = 16, ACHIEVEMENT_12 through ACHIEVEMENT_16 already done, and ACHIEVEMENT_17 not done. The chain runs through the first five tests, each failing on the done flag, then finishes ACHIEVEMENT_17. After that, all six flags are set, the range check passes, and ACHIEVEMENT_18 is finished in the same call. With the helper, allFinished(ACHIEVEMENT_12, ACHIEVEMENT_17) sees ids 11 through 16 all true and returns true, so the same two finishes happen. A later call with para1 = 16 still reaches finishAchievement for ACHIEVEMENT_18 and gets false without a second reward, as the existing comment describes.

Several things stay the same because they do not depend on the lookup. The money branch keeps its three separate ifs, so 1200000 still finishes ACHIEVEMENT_6 and ACHIEVEMENT_5 in one call. The pass and section branches keep their exact matches, 18 to 20 and 21 to 24. PERSONAL_RECORD_LEVEL_PAY still has no case. The method still returns false on every path. The callers pass (byte) 0 through (byte) 3 with values such as CGame.totalMoney or the literals 11 to 16, and none of them needs to change, because the public signatures are untouched.

A test for this should pin down behaviour that is easy to break with a refactor of this kind. For timer and combo, one call finishes only the highest reachable unfinished tier. For money, one call finishes every reached tier. For suits, ACHIEVEMENT_18 is finished exactly in the call that completes the sixth suit, and never before, whatever order the six values arrive in. A further case should set five of the six suit flags and call with the missing value. Another should set all six but call with an unrelated value such as 10; that call should still reach the roll-up and finish ACHIEVEMENT_18, because setting the six flags did not finish it.

@@ -64,6 +64,21 @@
 	public static final byte MAX_ACHIEVEMENT = 26;
 	public static byte added_PPOINTS = 0;
 
+	// Whether achid is already done for the current save slot.
+	private static boolean isFinished(byte achid) {
+		return CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][achid];
+	}
+
+	// Whether every id from first to last, inclusive, is already done for the current save slot.
+	private static boolean allFinished(byte first, byte last) {
+		for (byte id = first; id <= last; id++) {
+			if (!isFinished(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//记录个人基本记录，并据此判断成就是否达成
 	public static boolean updatePersonalRecord(byte type, int para1) {
 		switch (type) {
@@ -77,19 +92,19 @@
 			CGame.curHero.PERSONAL_RECORD[type] += para1;
 
 			// 在线时间以毫秒计
-			if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_4]
+			if (!isFinished(ACHIEVEMENT_4)
 					&& Record.play_timer_totle[Record.RECORD_CUR_ID - 1] >= 72000000) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_4);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_3]
+			else if (!isFinished(ACHIEVEMENT_3)
 					&& Record.play_timer_totle[Record.RECORD_CUR_ID - 1] >= 36000000) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_3);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_2]
+			else if (!isFinished(ACHIEVEMENT_2)
 					&& Record.play_timer_totle[Record.RECORD_CUR_ID - 1] >= 10800000) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_2);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_1]
+			else if (!isFinished(ACHIEVEMENT_1)
 					&& Record.play_timer_totle[Record.RECORD_CUR_ID - 1] >= 1800000) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_1);
 			}
@@ -99,114 +114,89 @@
 			// para1 is compared here and never stored. With para1 = 600 and nothing done, 1000
 			// fails and 500 passes, so ACHIEVEMENT_10 finishes; the next call with 600 skips it
 			// and finishes ACHIEVEMENT_9.
-			if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_11]
-					&& para1 >= 1000) {
+			if (!isFinished(ACHIEVEMENT_11) && para1 >= 1000) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_11);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_10]
-					&& para1 >= 500) {
+			else if (!isFinished(ACHIEVEMENT_10) && para1 >= 500) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_10);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_9]
-					&& para1 >= 200) {
+			else if (!isFinished(ACHIEVEMENT_9) && para1 >= 200) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_9);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_8]
-					&& para1 >= 80) {
+			else if (!isFinished(ACHIEVEMENT_8) && para1 >= 80) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_8);
 			}
 			break;
 		case PERSONAL_RECORD_MONEY:
 			// Separate ifs, not else-if, so one call finishes every reached tier. For example,
 			// 1200000 finishes ACHIEVEMENT_6 and ACHIEVEMENT_5 together.
-			if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_7]
-					&& para1 >= 5000000) {
+			if (!isFinished(ACHIEVEMENT_7) && para1 >= 5000000) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_7);
 			}
-			if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_6]
-					&& para1 >= 1000000) {
+			if (!isFinished(ACHIEVEMENT_6) && para1 >= 1000000) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_6);
 			}
-			if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_5]
-					&& para1 >= 100000) {
+			if (!isFinished(ACHIEVEMENT_5) && para1 >= 100000) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_5);
 			}
 			break;
 		case PERSONAL_RECORD_SUIT:
 			// Exact matches: para1 11 to 16 maps to ACHIEVEMENT_12 to ACHIEVEMENT_17, and any
 			// other value finishes nothing here.
-			if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_12]
-					&& para1 == 11) {
+			if (!isFinished(ACHIEVEMENT_12) && para1 == 11) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_12);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_13]
-					&& para1 == 12) {
+			else if (!isFinished(ACHIEVEMENT_13) && para1 == 12) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_13);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_14]
-					&& para1 == 13) {
+			else if (!isFinished(ACHIEVEMENT_14) && para1 == 13) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_14);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_15]
-					&& para1 == 14) {
+			else if (!isFinished(ACHIEVEMENT_15) && para1 == 14) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_15);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_16]
-					&& para1 == 15) {
+			else if (!isFinished(ACHIEVEMENT_16) && para1 == 15) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_16);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_17]
-					&& para1 == 16) {
+			else if (!isFinished(ACHIEVEMENT_17) && para1 == 16) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_17);
 			}
 
 			// Runs after the single-tier step, so the call that finishes the last of the six
 			// grants ACHIEVEMENT_18 at once. Later calls reach finishAchievement again, but it
 			// returns false without a second reward.
-			if (CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_12]
-					&& CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_13]
-					&& CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_14]
-					&& CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_15]
-					&& CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_16]
-					&& CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_17]) {
+			if (allFinished(ACHIEVEMENT_12, ACHIEVEMENT_17)) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_18);
 			}
 			break;
 		case PERSONAL_RECORD_LEVEL_PASS:
 			// Exact matches: 18, 19 and 20 map to ACHIEVEMENT_19, 20 and 21.
 			// PERSONAL_RECORD_LEVEL_PAY has no case, so it changes nothing.
-			if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_19]
-					&& para1 == 18) {
+			if (!isFinished(ACHIEVEMENT_19) && para1 == 18) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_19);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_20]
-					&& para1 == 19) {
+			else if (!isFinished(ACHIEVEMENT_20) && para1 == 19) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_20);
 			}
-			else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_21]
-					&& para1 == 20) {
+			else if (!isFinished(ACHIEVEMENT_21) && para1 == 20) {
 				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_21);
 			}
 			break;
 		case PERSONAL_RECORD_LEVEL_SECTION:
 			// Exact matches: 21 to 24 map to ACHIEVEMENT_22 to ACHIEVEMENT_25.
-			if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_22]
-								&& para1 == 21) {
-							Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_22);
-						}
-						else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_23]
-								&& para1 == 22) {
-							Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_23);
-						}
-						else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_24]
-								&& para1 == 23) {
-							Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_24);
-						}
-						else if (!CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1][ACHIEVEMENT_25]
-								&& para1 == 24) {
-							Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_25);
-						}
-				break;
+			if (!isFinished(ACHIEVEMENT_22) && para1 == 21) {
+				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_22);
+			}
+			else if (!isFinished(ACHIEVEMENT_23) && para1 == 22) {
+				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_23);
+			}
+			else if (!isFinished(ACHIEVEMENT_24) && para1 == 23) {
+				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_24);
+			}
+			else if (!isFinished(ACHIEVEMENT_25) && para1 == 24) {
+				Achievement.finishAchievement(CGame.curHero, ACHIEVEMENT_25);
+			}
+			break;
 
 		}
 
